Several steps in the score tests are written out by hand more than once. Two tests each open the search box with the same three lines. Two tests each build the row-tap intent. The metronome and drum tests each wait for a private stop flag in the same way. Both repeat the "sleep on wall time, then idle the looper" pair and add sound counts one raw at a time. When a copy drifts, for example in the tag, the extras or the idle span, the tests stop checking the same thing. These steps should be written once and shared, and every existing check must stay exactly as strict.

The file already gathers some shared mechanics into small static helpers: await, idle, text, inDialog, played and the viewer() opener. Several steps never made it into that group, and each of them now exists in two or more copies.

The clearest case is opening the search box. scoreListAndSearch clicks R.id.music_serch, idles the main looper and casts the view of the fragment tagged "SearchFragment" to a ViewGroup. loadFailures repeats those three lines, but the comment explaining that child 0 is the text field and child 1 the button appears in only one copy. If the tag or the idle step ever changes, both copies have to change together. Neither test would show that the other still matches.

The row-tap intent is the second case. viewer() builds it with the url SONG3 and state "2". loadFailures builds the same intent again in full for its empty viewer. The "state 2 is carried unchanged" rule is the thing scoreListAndSearch asserts, so the two tests that open the viewer should share one definition of what a tap sends.

The thread tests repeat two timing idioms. The first is waiting until a private boolean reads false: `await(() -> !(Boolean) ReflectionHelpers.getField(viewer, "metstop"))` in the metronome test and the same with "stop" in the drum test. The second is a real Thread.sleep followed by idle(100). It appears once in the metronome test and three times in the drum test, always with 100 as the idle span and only the sleep length changing. That 100 is the margin that lets plays posted from the beat thread reach the SoundPool shadow. Keeping it in one place means the margin cannot quietly differ between tests.

The sound counts get added up by hand as well. The metronome test sums meter_def and meter_start plays twice, once before the sleep and once after. The drum test sums hihat and stortromme. Each sum is two separate played calls joined by a plus.

My plan is to add helpers alongside the existing ones. One opens the search box and returns the ViewGroup. One returns the tap intent. One waits for a named viewer flag to read false. One sleeps for a given number of milliseconds and then idles 100. I also want played to take a varargs list of raw ids and return their summed playback counts. I prefer varargs over a second summing method because every existing single-id call, such as played(viewer, R.raw.hihat) inside the await lambdas, still compiles and means the same thing. A loop over one id returns exactly the size it returned before. The summing call sites also read as "these sounds together", which matches what the comments say.

I considered folding the wait for the stop flag and the following idle(100) into one helper, since both thread tests do that pair. I decided against it. The pair is only two lines, and the idle there keeps its own meaning: "read after idling so posted plays are in". A combined helper would hide that comment. For the same reason, the soundPool null check in the metronome's first await stays inline. It guards the played call before the pool exists, and it is specific to that test.

For an example with values, take a metronome run stopped after 3 accents and 5 plain beats. Today `all` is played(viewer, R.raw.meter_def) + played(viewer, R.raw.meter_start), which is 3 + 5 = 8. With the new form, played(viewer, R.raw.meter_def, R.raw.meter_start) loops over both ids and also gives 8. After the 600 ms sleep and idle, the same call is compared against 8. In the drum test, if heard is {3, 1, 1}, the assertion compares heard[0] + heard[2] = 4 with played(viewer, R.raw.hihat, R.raw.stortromme). Before, it compared 4 with the hand-written sum. Both are 4 while nothing new has played, and both grow together if a stray hit lands. The check is unchanged in strength.

For edge cases: played with no ids would return 0, but no call site does that. The intent helper returns a fresh Intent on every call, so viewer() and loadFailures cannot share mutated extras. The search helper uses score.getFragmentManager() exactly as both copies do now. In loadFailures it is still called after the failure toast and after the dismissed dialog has been checked. The new waiting and sleeping helpers declare InterruptedException, which the test methods already throw through. Every assertion stays as it is, including the order of the sleeps (300 then 500 in the drum teardown, 500 after the stop, 600 in the metronome) and the exact counts compared.

Some comments have to move with the code. The "child 0 is the text field" note moves into the search helper. The "same extras a tapped list row sends" note moves onto the intent helper. The "A real sleep, since the beat thread runs on wall time" comment stays at its call site, because it explains why that test sleeps. The helper carries its own short description of the idle that follows. No test gains or loses a case. The existing runs of all eight tests are what should confirm that behaviour is unchanged, since each refactored step is still exercised by the same assertions.

@@ -119,11 +119,14 @@
      */
     private ActivityController<LoadMusicScore> opened;
 
+    /** The intent a tapped list row sends: the song url and state "2". */
+    private static Intent songTap() {
+        return new Intent(getApplication(), LoadMusicScore.class).putExtra("url", SONG3).putExtra("state", "2");
+    }
+
     /** The viewer as a row tap opens it, pages listed. */
     private LoadMusicScore viewer() throws Exception {
-        // The same extras a tapped list row sends: the song url and state "2".
-        Intent tap = new Intent(getApplication(), LoadMusicScore.class).putExtra("url", SONG3).putExtra("state", "2");
-        opened = Robolectric.buildActivity(LoadMusicScore.class, tap).setup();
+        opened = Robolectric.buildActivity(LoadMusicScore.class, songTap()).setup();
         LoadMusicScore viewer = opened.get();
         RecyclerView pages = viewer.findViewById(R.id.autorecyclerview);
         // The page list gets its adapter only once the pages have loaded; this song has two.
@@ -137,9 +140,35 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private static int played(LoadMusicScore viewer, int raw) {
+    private static int played(LoadMusicScore viewer, int... raws) {
+        // Sums the plays of each given raw sound in the viewer's pool.
         SoundPool pool = ReflectionHelpers.getField(viewer, "soundPool");
-        return shadowOf(pool).getResourcePlaybacks(raw).size();
+        int n = 0;
+        for (int raw : raws) {
+            n += shadowOf(pool).getResourcePlaybacks(raw).size();
+        }
+        return n;
+    }
+
+    private static void awaitCleared(LoadMusicScore viewer, String flag) throws InterruptedException {
+        // Waits until the viewer's private boolean field reads false.
+        await(() -> !(Boolean) ReflectionHelpers.getField(viewer, flag));
+    }
+
+    private static void sleepThenIdle(int ms) throws InterruptedException {
+        // Lets the beat threads run for ms of wall time, then idles 100 ms so their posted plays
+        // are in.
+        Thread.sleep(ms);
+        idle(100);
+    }
+
+    /** Opens the search box on the score tab and returns its view. */
+    private static ViewGroup searchBox(MusicScore score) {
+        score.getView().findViewById(R.id.music_serch).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The search box is the fragment tagged SearchFragment; child 0 is the text field and
+        // child 1 the button.
+        return (ViewGroup) score.getFragmentManager().findFragmentByTag("SearchFragment").getView();
     }
 
     @Test
@@ -153,11 +182,7 @@
         assertEquals("茉莉花", text(list, 1, R.id.serch_name));
         assertEquals("民歌", text(list, 1, R.id.serch_jq));
 
-        score.getView().findViewById(R.id.music_serch).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The search box is the fragment tagged SearchFragment; child 0 is the text field and
-        // child 1 the button.
-        ViewGroup box = (ViewGroup) score.getFragmentManager().findFragmentByTag("SearchFragment").getView();
+        ViewGroup box = searchBox(score);
         ((EditText) box.getChildAt(0)).setText("Green");
         box.getChildAt(1).performClick();
         Intent search = shadowOf(score.getActivity()).getNextStartedActivity();
@@ -231,13 +256,12 @@
 
         inDialog(R.id.metdr_stop).performClick();
         // Counting waits until metstop reads false.
-        await(() -> !(Boolean) ReflectionHelpers.getField(viewer, "metstop"));
+        awaitCleared(viewer, "metstop");
         idle(100);
-        int all = played(viewer, R.raw.meter_def) + played(viewer, R.raw.meter_start);
+        int all = played(viewer, R.raw.meter_def, R.raw.meter_start);
         // A real sleep, since the beat thread runs on wall time; no play may be added meanwhile.
-        Thread.sleep(600);
-        idle(100);
-        assertEquals(all, played(viewer, R.raw.meter_def) + played(viewer, R.raw.meter_start));
+        sleepThenIdle(600);
+        assertEquals(all, played(viewer, R.raw.meter_def, R.raw.meter_start));
     }
 
     @Test
@@ -252,7 +276,7 @@
         await(() -> played(viewer, R.raw.stortromme) >= 3);
         inDialog(R.id.mac_gsq_stop).performClick();
         // Counting waits until the stop field reads false.
-        await(() -> !(Boolean) ReflectionHelpers.getField(viewer, "stop"));
+        awaitCleared(viewer, "stop");
         idle(100);
         // Counts at stop, read after idling so posted plays are in.
         int[] heard = {played(viewer, R.raw.hihat), played(viewer, R.raw.lilletromme), played(viewer, R.raw.stortromme)};
@@ -269,21 +293,18 @@
             prefix = Arrays.equals(steps, heard);
         }
         assertTrue(Arrays.toString(heard), prefix);
-        Thread.sleep(500);
-        idle(100);
+        sleepThenIdle(500);
         // Hi-hat plus kick must not grow after stop; the snare is left out of this sum.
-        assertEquals(heard[0] + heard[2], played(viewer, R.raw.hihat) + played(viewer, R.raw.stortromme));
+        assertEquals(heard[0] + heard[2], played(viewer, R.raw.hihat, R.raw.stortromme));
         // closing the viewer ends a running drum thread
         inDialog(R.id.mac_gsq_start).performClick();
         await(() -> played(viewer, R.raw.hihat) > 0);
         // The activity is destroyed with no stop pressed.
         opened.pause().stop().destroy();
         // 300 ms for a hit already in flight, then 500 ms in which none may follow.
-        Thread.sleep(300);
-        idle(100);
+        sleepThenIdle(300);
         int last = played(viewer, R.raw.hihat);
-        Thread.sleep(500);
-        idle(100);
+        sleepThenIdle(500);
         assertEquals(last, played(viewer, R.raw.hihat));
     }
 
@@ -323,9 +344,7 @@
             await(() -> "曲谱加载失败.请检查网络后在尝试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading.isShowing());
             // a search with no list loaded goes to the home list's site
-            score.getView().findViewById(R.id.music_serch).performClick();
-            shadowOf(getMainLooper()).idle();
-            ViewGroup box = (ViewGroup) score.getFragmentManager().findFragmentByTag("SearchFragment").getView();
+            ViewGroup box = searchBox(score);
             // Search is pressed with the box left empty.
             box.getChildAt(1).performClick();
             assertEquals("2", shadowOf(score.getActivity()).getNextStartedActivity().getStringExtra("state"));
@@ -333,8 +352,7 @@
             new MusicScore().success(Arrays.asList(), Arrays.asList());
             new MusicScore().error("late");
             // the viewer's auto-scroll start with no pages loaded
-            Intent tap = new Intent(getApplication(), LoadMusicScore.class).putExtra("url", SONG3).putExtra("state", "2");
-            LoadMusicScore viewer = Robolectric.buildActivity(LoadMusicScore.class, tap).setup().get();
+            LoadMusicScore viewer = Robolectric.buildActivity(LoadMusicScore.class, songTap()).setup().get();
             viewer.findViewById(R.id.load_gd).performClick();
             inDialog(R.id.progress_start).performClick();
             // With no pages, start leaves the page list without an adapter.
